The Wi-Fi setup tests only ever build a device that offers the same two networks, and they only ever pick the second row. Nothing checks that the first row sends its own MAC, that the rows follow the order of the device's network file, or that lists of other lengths come through whole. Nothing checks that a user who leaves the password empty can still pick a network and finish setup. The suite should cover these paths: other row positions, one-network and three-network lists, and a retry after an empty password.

The test class starts a stand-in purifier that serves a network file. It then opens the Wi-Fi activity, picks a row, types into the dialog and reads what the device received in `target`. The helper `listed()` always writes the same two lines, home and office, so every test that uses a device sees exactly that list. The first test counts two rows, picks row 1 and expects "66:77:88:99:aa:bb,secret". The second test picks row 0 with an empty password and expects nothing to be sent.

Row 0 is never paired with a real password. An activity that always sent the first MAC, or that read the list in reverse, would fail the office test only by chance. An activity that ignored the row and used a fixed index would not fail at all. The count check is also tied to the one list of two, so a parser that dropped a third line or stopped after two entries would still pass.

The empty-password test stops at "nothing was sent and the activity is still open". It says nothing about the next step. The reason for keeping the activity open is surely so the user can try again. If the first dialog left some state behind, such as a flag that blocks further clicks or a stale selection, the user would be stuck, and no test would notice.

So the main structural need is a way to build the device with other network lists. I make `listed` take the network lines as varargs and write them with `Arrays.asList`, the same call the file already uses. A no-argument `listed()` stays and passes the home and office lines, so the existing tests read exactly as before. I pull those two lines out into constants, `HOME` and `OFFICE`. New tests can then build mixed lists without retyping MACs, and the format comment moves to where the lines now live. The old comment in the helper says the two lines give "the two adapter rows that the first test counts". That is no longer true of the general helper, so I reword it on the no-argument version.

I could have written each new test's file inline, using `folder.newFile` and `new PurifierDevice` in every test. But the wait on `getListAdapter()` and the port comments would then be repeated four more times. One parameterised helper keeps the device setup in one place. I also keep the constructor call exactly as it is: session port 0, `DeviceRule.UID`, and the network file that opens setup port 50000. The new tests exercise the same handshake as the old ones, and only the file contents differ.

The new cases are as follows. `theFirstRowSendsTheHomeNetwork` picks row 0 with "secret" and waits for the activity to finish. It expects "00:11:22:33:44:55,secret" and a closed dialog, mirroring the first test. Together with the office test, this pins that each row maps to its own line rather than to a fixed one. `aPasswordCanBeEnteredAfterAnEmptyOne` first enters an empty password on row 0. It pauses 300 ms as the existing empty-password test does and checks `target` is still null. It then picks row 1 with "secret" and expects the office MAC to arrive and the activity to finish.

For list length, `everyLineOfTheFileBecomesARow` serves home, office and a third "lab" line on channel 1. It expects three rows, and picking row 2 with "labpass" should send "cc:dd:ee:ff:00:11,labpass". `aSingleNetworkIsListedAlone` serves only the office line. It expects one row, and row 0 should now send the office MAC, which shows that the position is relative to the served list and not to a fixed home/office layout.

Here is the same click under different lists. With the present helper, picking row 0 with "secret" can only ever be the home network. Under the new lines, `listed()` still gives "00:11:22:33:44:55,secret" for row 0. `listed(OFFICE)` gives "66:77:88:99:aa:bb,secret" for the same click, and `listed(HOME, OFFICE, lab)` gives "cc:dd:ee:ff:00:11,labpass" for row 2 with "labpass". A mapping that ignored the row or the file order would break at least one of these.

There are some edge cases. In the retry test, the second `enterPassword` call clicks the list again and asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest dialog. That should be the one opened by the second click, not the first one. I keep the password free of spaces and commas. Trimming or escaping is not something the current code shows either way, and the aim here is to pin row selection, not password encoding. The lab line follows the same "mac,name,channel,dBm,on|off" shape as the others, so the device's file reading should take it unchanged. Each test creates "networks.txt" in its own temporary folder, so calling the helper once per test does not clash. The `@After` hook stops whichever device the test built.

The existing tests keep every assertion they have. The first test still uses the two-row list, and the office row's expected string is unchanged. The no-device test does not touch the helper. Nothing in the activity or the stand-in device needs to change for this; these are added checks against behaviour the current tests already rely on.

@@ -36,6 +36,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private PurifierDevice device;
+	// Each line is "mac,name,channel,dBm,on|off", as the device reads its network file.
+	private static final String HOME = "00:11:22:33:44:55,home,6,-45 dBm,on";
+	private static final String OFFICE = "66:77:88:99:aa:bb,office,11,-70 dBm,off";
 
 	@Before
 	public void onTheAccessPoint() {
@@ -54,10 +57,14 @@
 	}
 
 	private ActivityWifi listed() throws Exception {
+		// The home and office lines give the two adapter rows that most tests pick from.
+		return listed(HOME, OFFICE);
+	}
+
+	private ActivityWifi listed(String... networkLines) throws Exception {
 		Path networks = folder.newFile("networks.txt").toPath();
-		// Each line is "mac,name,channel,dBm,on|off"; two lines give the two adapter rows that the
-		// first test counts.
-		Files.write(networks, Arrays.asList("00:11:22:33:44:55,home,6,-45 dBm,on", "66:77:88:99:aa:bb,office,11,-70 dBm,off"));
+		// One adapter row is expected per line, in the file's order.
+		Files.write(networks, Arrays.asList(networkLines));
 		// Port 0 lets the system pick the session port. The non-null network file also opens setup
 		// port 50000, which the activity reaches through the gateway set before the test.
 		device = new PurifierDevice(0, DeviceRule.UID, 0, 80, 26, 55, networks);
@@ -89,6 +96,17 @@
 	}
 
 	@Test
+	public void theFirstRowSendsTheHomeNetwork() throws Exception {
+		ActivityWifi activity = listed();
+		enterPassword(activity, 0, "secret");
+		DeviceRule.waitFor(() -> activity.isFinishing());
+		// Row 0 is the first line of the file, the home network, so its MAC goes out, not the
+		// office one that row 1 sends.
+		assertEquals("00:11:22:33:44:55,secret", device.target);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void anEmptyPasswordSendsNothing() throws Exception {
 		ActivityWifi activity = listed();
 		enterPassword(activity, 0, "");
@@ -100,10 +118,43 @@
 	}
 
 	@Test
+	public void aPasswordCanBeEnteredAfterAnEmptyOne() throws Exception {
+		ActivityWifi activity = listed();
+		enterPassword(activity, 0, "");
+		// As above, a fixed pause stands in for an event that never comes.
+		Thread.sleep(300);
+		assertNull(device.target);
+		// The activity stayed open, so the user picks again and this time the password is sent.
+		enterPassword(activity, 1, "secret");
+		DeviceRule.waitFor(() -> activity.isFinishing());
+		assertEquals("66:77:88:99:aa:bb,secret", device.target);
+	}
+
+	@Test
 	public void noDeviceToastsAndCloses() throws Exception {
 		// No PurifierDevice is started here, so nothing answers at the gateway address.
 		ActivityWifi activity = Robolectric.buildActivity(ActivityWifi.class).setup().get();
 		DeviceRule.waitFor(() -> activity.isFinishing());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_wifi), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void everyLineOfTheFileBecomesARow() throws Exception {
+		ActivityWifi activity = listed(HOME, OFFICE, "cc:dd:ee:ff:00:11,lab,1,-80 dBm,on");
+		assertEquals(3, activity.getListAdapter().getCount());
+		enterPassword(activity, 2, "labpass");
+		DeviceRule.waitFor(() -> activity.isFinishing());
+		// Row 2 is the third line, so the last network of a longer list is reachable too.
+		assertEquals("cc:dd:ee:ff:00:11,labpass", device.target);
+	}
+
+	@Test
+	public void aSingleNetworkIsListedAlone() throws Exception {
+		ActivityWifi activity = listed(OFFICE);
+		assertEquals(1, activity.getListAdapter().getCount());
+		enterPassword(activity, 0, "secret");
+		DeviceRule.waitFor(() -> activity.isFinishing());
+		// With only the office line served, row 0 is the office network rather than home.
+		assertEquals("66:77:88:99:aa:bb,secret", device.target);
+	}
 }
